Filtering a sort list down to the allowed scan types searches the whole list of scan types again for every sort. A sort that is not allowed always costs a full pass, so the work grows with the number of sorts times the number of scan types. Filtering should scale with the two sizes added together, and return exactly the same sorts in the same order.

filterAllowed runs a loop over scanTypes inside a loop over the sorts. For each pair it does an instanceof check, reads the code of the sort and of the scan type, and compares them with equals. The break helps only when a match exists: a sort whose code is not among the scan types walks the entire list before it is dropped, and so does a sort with a null code, which can never match. The scanner service narrows its full list of allowed sorts through this method, so both inputs are probably at their largest there.

The inner loop only ever answers one question, whether this code belongs to some ScanType in the argument, and the answer does not depend on which sort asks. I therefore gather the codes into a HashSet in one pass over scanTypes and then make one pass over the sorts with a contains call each. Swapping the loops would not do, because the result has to follow the order of the sorts, not of the scan types. Moving the null check out of the inner loop would save only the null-code sorts and leave every other unmatched sort as expensive as it is. Keeping the set between calls would mean tracking changes to a list the caller owns, so it is local to the call.

With sorts coded "A", "X", "B" and scan types coded "B", "A", "A", the present loops compare twice for "A", three times for "X" and once for "B", six comparisons in all, and return the sorts "A" and "B". The new code puts two distinct codes in the set, does three lookups and returns the same two sorts in the same order. The duplicate "A" still cannot add a sort twice, since each sort is now tested exactly once and needs no break.

Null needs care. A ScanType with a null code puts null into the set, which HashSet permits, so a bare contains would start to accept sorts with a null code. I keep the explicit null check on the sort's code ahead of the lookup. An empty sort list never touches scanTypes today, not even when that argument is null, so I return the empty result before gathering anything; that also avoids building a set nobody asks. The set is typed to Object because only equality matters here. Hashing does rely on the code's type having a hashCode that agrees with equals; codes are probably strings, which satisfy this, but the type is worth checking.

A test should pin the order of the result, a single entry when scan types share a code, two sorts with the same allowed code both being kept, items other than ScanType being ignored, and a null-code sort staying out even beside a null-code scan type. It should also check that the source list is unchanged. For a handful of entries the set brings little, and its allocation is the price; the gain comes as the lists grow.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sorts of a scan, of one column or of all the columns of a template.
@@ -58,15 +60,21 @@
     /** The sorts whose scan code is the code of one of the scan types. */
     public ScannerSortList filterAllowed(java.util.List<? extends scanner.ScannerListItem> scanTypes) {
         ScannerSortList list = new ScannerSortList();
+        if (isEmpty()) {
+            return list;
+        }
+        // The codes are gathered once, so that each sort needs a single lookup instead of a pass
+        // over all the scan types. Items that are not ScanType are skipped.
+        Set<Object> allowedCodes = new HashSet<Object>();
+        for (scanner.ScannerListItem item : scanTypes) {
+            if (item instanceof scanner.ScanType) {
+                allowedCodes.add(((scanner.ScanType) item).getCode());
+            }
+        }
         for (ScannerSort sort : this) {
-            for (scanner.ScannerListItem item : scanTypes) {
-                // Items that are not ScanType are skipped and a sort with a null code never
-                // matches; the break stops at the first match, so a sort is added at most once
-                // even if several scan types share its code.
-                if (item instanceof scanner.ScanType && sort.getCode() != null && sort.getCode().equals(((scanner.ScanType) item).getCode())) {
-                    list.add(sort);
-                    break;
-                }
+            // A sort with a null code never matches, even if a scan type has a null code too.
+            if (sort.getCode() != null && allowedCodes.contains(sort.getCode())) {
+                list.add(sort);
             }
         }
         return list;
